When the channel cannot be read from the APK (no trailer at the end of the file, a bad length, or a context that is not usable), the reader quietly falls back to the default. Nothing tells the caller that this happened or why. The reader already records the cause internally and then throws it away. Callers such as analytics setup need to know two things: whether the channel they got really came from the APK, and which exception forced the fallback. Without that, they cannot report or diagnose packaging mistakes. The plain channel lookup must keep behaving exactly as it does now.

Today `getChannel(context, defaultChannel)` calls `readChannelInfo`, keeps only `channelInfo.market` in `cachedChannel`, and returns that string. `ChannelInfo` is a public class with a public `error` field. Its own javadoc says the field holds the exception that forced the fallback and is null when the read succeeded. No public method ever returns a `ChannelInfo`, though, so the error is built and then dropped. A caller that gets back "" can tell that the APK carried no channel, but not whether the magic bytes were missing. The same goes for the reflection failing, or the file being shorter than the trailer.

This is a gap in the class's own job: it exists to read the channel trailer, and packaging tools that write that trailer can get it wrong. Someone setting up a build wants to see "zip comment magic bytes not found" rather than a silent default. I want to expose the full result, with the same caching rules the string lookup already has.

One option is to make `readChannelInfo` public and let callers invoke it directly. That would bypass the cache and reread the APK on every call. It would also let the info a caller sees disagree with what `getChannel` later returns, because the two could run with different defaults. I prefer a public `getChannelInfo(context, defaultChannel)` that owns the caching. `getChannel` then becomes a thin wrapper that returns `.market` of it. That way there is exactly one read path and one cached answer, and the info and the string can never drift apart.

To make that work I keep a second static, `cachedChannelInfo`, next to `cachedChannel`. Both are assigned in the same block under the class lock, from the same `ChannelInfo`. The condition that decides whether to read stays `cachedChannel == null`, so the existing rule is preserved exactly: a failed read with a null default leaves the string cache null, and the next call reads again. In that case `cachedChannelInfo` holds the info from the last attempt, with a null market and its error. That is exactly what the caller should see for that call. Once `cachedChannel` is non-null, `cachedChannelInfo` is the info that produced it, and its `market` equals `cachedChannel`. Later calls return it and ignore their default, just as `getChannel` already does.

Both methods stay `synchronized` on the class. `getChannel` calling `getChannelInfo` re-enters the same monitor, which Java allows. The comment about the class lock and the null-default case moves with the logic into `getChannelInfo`, where it stays true. The field comment on `cachedChannel` says it is set once by `getChannel`. That would become false, so it has to name both entry points.

I also add `isFromApk()` on `ChannelInfo`, returning `error == null`. `readChannelInfo` only stores an error when an exception escaped the locate-or-read block. `readChannel` probably never returns null, since it either builds a `new String` or throws. So a null error means the market came from the trailer, and a non-null error means it is the default. Callers could compare `error` themselves, but a named check documents the meaning and keeps them from comparing `market` against the default. That comparison would be wrong if the APK legitimately carried the same text as the default.

Consider an APK whose last five bytes are not the magic, read with the default "". Under the present lines, `getChannel` returns "" and the `IOException` "zip comment magic bytes not found" is lost. Under the new lines, `getChannel` still returns "". `getChannelInfo` returns a `ChannelInfo` with market "" and that `IOException` as `error`, and `isFromApk()` is false. Now take an APK whose trailer ends with the magic, a length of 4 (bytes 0x04 0x00), and the text "beta" before it. Both methods give "beta", `error` is null, and `isFromApk()` is true.

The other edge case is an object that is not a Context with a null default. Today the reflective invoke fails, the cache stays null and null is returned. With the change, `getChannel` still returns null. `getChannelInfo` returns an info with a null market and the reflection exception, and the next call reads again because `cachedChannel` is still null. The single-argument `getChannel(context)` and its use from the channel utility are untouched. It still delegates with "" and gets the same string as before.

The file header and the `ChannelInfo` javadoc both describe how results flow, so I extend them to mention that `getChannelInfo` returns the cached result with its cause. The note in the header about the first non-null result being cached stays accurate.

A test should pin down four things. First, `getChannel` and `getChannelInfo(...).market` agree after either is called first. Second, a missing trailer yields a non-null `error` and `isFromApk()` false while the market is the default. Third, a valid trailer yields a null `error`. Fourth, with a null default and a failing read, a second call reads again instead of returning a stale cached info. Because the cache is static, such tests need a fresh class loader or a careful order of cases.

@@ -4,7 +4,8 @@
  * Context and reads a trailer laid out, from the file's end backwards, as five magic bytes, a
  * two-byte little-endian length, and that many bytes of UTF-8 text. Exceptions while locating or
  * reading are caught and the default is used; the first non-null result, read or default, is
- * cached.
+ * cached. getChannelInfo() returns that same cached result together with the exception that
+ * forced the fallback, so callers can tell a channel read from the APK from a default.
  */
 package com.solmeza.shudu.supermarket.util;
 
@@ -26,9 +27,16 @@
 public final class ChannelReader {
 
     /**
-     * Set once by getChannel; after that every call returns it and ignores its default argument.
+     * Set once by getChannel or getChannelInfo; after that every call returns it and ignores its
+     * default argument.
      */
     private static String cachedChannel;
+
+    /**
+     * The read result that produced cachedChannel, kept so the cause of a fallback is not lost.
+     * Always assigned together with cachedChannel under the class lock.
+     */
+    private static ChannelInfo cachedChannelInfo;
 
     private static final String logTag = ChannelReader.class.getSimpleName();
 
@@ -44,13 +52,24 @@
      * 获取渠道信息
      */
     public static synchronized String getChannel(final Object context, final String defaultChannel) {
+        return getChannelInfo(context, defaultChannel).market;
+    }
+
+    /**
+     * 获取渠道信息及读取失败的原因
+     * <p>
+     * Returns the same cached result as getChannel, paired with the exception that made the read
+     * fall back to the default; error is null when the channel came from the APK.
+     */
+    public static synchronized ChannelInfo getChannelInfo(final Object context, final String defaultChannel) {
         // The class lock makes concurrent first calls read the APK once; a null default after a
         // failed read leaves the cache null, so the next call reads again.
         if (cachedChannel == null) {
             final ChannelInfo channelInfo = readChannelInfo(context, defaultChannel);
+            cachedChannelInfo = channelInfo;
             cachedChannel = channelInfo.market;
         }
-        return cachedChannel;
+        return cachedChannelInfo;
     }
 
     private static ChannelInfo readChannelInfo(final Object object, final String defaultChannel) {
@@ -196,7 +215,7 @@
 
     /**
      * Pairs the channel chosen with the exception that forced the fallback; error is null when the
-     * read succeeded.
+     * read succeeded. Returned by getChannelInfo.
      */
     public static class ChannelInfo {
 
@@ -208,6 +227,14 @@
             this.error = error;
         }
 
+        /**
+         * True when market was read from the APK trailer, false when it is the default because
+         * locating or reading the APK failed.
+         */
+        public boolean isFromApk() {
+            return error == null;
+        }
+
         @Override
         public String toString() {
             return "MarketInfo{market='" + market + '\'' + ", error=" + error + '}';
